When an SMTP server answers EHLO with the SIZE extension (RFC 1870), the command drops what it says. Code holding the command cannot learn the largest message the server takes, so an oversized message is only refused after the client has tried to send it.

Keep the announced limit and let callers in the package read it and ask whether a given size fits. "Not announced" must be distinguishable from "announced without a fixed limit". An unusable number must not make the greeting fail. Nothing is enforced yet, and existing session settings stay as they are.

After a successful EHLO, applyExtensions walks over ehloExtensions and turns the lines it recognises into session settings. The switch on keywordTable enables pipelining, a later branch enables eight-bit MIME, and the collected flags go to the session at the end. Nothing in these places takes a number from a SIZE line. A server that answers "SIZE 10485760" has told the client its limit, but no member here offers that value. The field holding the array is private to the class, though readResponse also passes the array to the connection through setCapabilities.

The limit matters because it is known before any message is sent. A client that can read it can refuse or split a large message early instead of spending a long upload on a certain rejection. This class is the natural place to interpret the line, since it already holds the lines and interprets their neighbours. What it lacks is a small parser and somewhere to keep the result.

I keep the value on the command and not on the session. The session already receives settings from this method, so a setter there would look consistent, but I would have to assume a property that SmtpSession probably does not have, and the change should stay within this class. SmtpConnectAction creates a NamedItem and holds it in heloCommand, so the connecting code already has the object in hand. Passing the value on to the session can follow once something there needs it.

There are three answers to tell apart: the server says nothing about SIZE, it supports SIZE without a fixed limit, or it names a limit. One long carries all three, with -1 for not announced, 0 for no fixed limit and a positive number for a real one. RFC 1870 itself gives 0 that middle meaning, so the encoding follows the protocol. A separate boolean would also work, but two fields could be read halfway through an update. One volatile field, like the existing ehloExtensions, avoids that.

The parser compares the whole first word with SIZE, ignoring case, because EHLO keywords are case-insensitive. A mere prefix test would also accept an unrelated keyword such as "SIZEX". I split on runs of whitespace after trimming, so a doubled or trailing space does no harm. The line reaching the parser is never null, because the loop has just replaced null with StringUtils.EMPTY. An empty line yields one empty word, which is not the keyword, and so counts as not announced.

The number needs care. The RFC permits up to twenty digits, which is more than a long can hold, so Long.parseLong can fail on a perfectly legal line. A server may also send nonsense. Neither is a reason to abort a connection that works today, so both cases become "no fixed limit": the extension is announced, but there is no limit the client could usefully apply. A negative number is lifted to 0 for the same reason, which also keeps it from being mistaken for the -1 marker.

Two inputs show the difference. For "SIZE 10485760" the present loop leaves no size anywhere; afterwards getMaxMessageSize returns 10485760, and isMessageSizeAccepted gives true for 10485760 and false for 10485761. For "SIZE 99999999999999999999" the parse overflows, getMaxMessageSize returns 0 and every size is accepted. A bare "SIZE" ends the same way, while a reply with no SIZE line at all leaves -1, and again nothing is ruled out.

The loop gathers the result in a local variable and stores it once, after the flags have been handed over. Each pass therefore starts from "not announced", so a second greeting without SIZE does not inherit the limit of the first. If a server repeats the line, the last one wins, which is good enough for a reply that should not occur. The field also starts at -1, so a command that has not processed any extensions reports that the limit is unknown.

Existing behaviour should not move. The new step sits before the switch, only reads ehloExtension and throws nothing for odd input, so the pipelining switch and the call with flags receive what they receive now. DefaultNamedItem2 extends this class and inherits the two new public methods; it probably declares nothing with the same names, but that is worth checking by compiling. No size check is wired into sending, because whether to refuse, warn or split is a decision for the sending code.

A test should feed replies through readResponse and pin down the three states: no SIZE line, a bare keyword or 0, and a positive limit. It should also cover lower case, a twenty-digit number, non-numeric text and a keyword that merely begins with SIZE. The comparison needs its boundary checked, with a message exactly at the limit accepted and one byte more refused. Finally, running a reply with a limit and then one without on the same command should show that the old value is gone.

@@ -5,6 +5,8 @@
 
 class NamedItem extends SmtpCommand2 {
 	private volatile String[] ehloExtensions;
+	// The limit from the SIZE extension, or one of the SIZE_ constants below.
+	private volatile long maxMessageSize = SIZE_NOT_ANNOUNCED;
 
 	/**
 	 * Initializes a new instance of class.
@@ -66,10 +68,15 @@
 			return; // Nothing to process.
 		}
 		long flags = (long) (0);
+		long announcedSize = SIZE_NOT_ANNOUNCED;
 		getConnection().getSession().setPipeliningSupported(false);
 		for (String ehloExtension : ehloExtensions) {
 			if (ehloExtension == null) {
 				ehloExtension = StringUtils.EMPTY;
+			}
+			long size = parseSizeExtension(ehloExtension);
+			if (size != SIZE_NOT_ANNOUNCED) {
+				announcedSize = size;
 			}
 			switch (keywordTable.indexOf(StringUtils.toUpperCase(ehloExtension))) {
 			case 0:
@@ -94,6 +101,29 @@
 			}
 		}
 		((SmtpSession) getConnection().getSession()).setTimeoutMs(flags);
+		maxMessageSize = announcedSize;
+	}
+
+	/**
+	 * Gets the largest message size, in bytes, that the server announced.
+	 * 
+	 * @return The limit, SIZE_NO_LIMIT if the server stated no usable limit, or
+	 *         SIZE_NOT_ANNOUNCED if it did not offer the SIZE extension.
+	 */
+	public long getMaxMessageSize() {
+		return maxMessageSize;
+	}
+
+	/**
+	 * Checks a message size against the limit the server announced.
+	 * 
+	 * @param messageSize
+	 *            The message size in bytes.
+	 * @return false only if the server announced a limit below the given size.
+	 */
+	public boolean isMessageSizeAccepted(long messageSize) {
+		long limit = maxMessageSize;
+		return limit <= SIZE_NO_LIMIT || messageSize <= limit;
 	}
 
 	// The SMTP session keeps the extensions the server announced.
@@ -101,6 +131,30 @@
 		return (SmtpSession) getConnection().getSession();
 	}
 
+	/**
+	 * Reads the limit from an extension line if it is the SIZE extension.
+	 */
+	private static long parseSizeExtension(String extension) {
+		String[] parts = extension.trim().split("\\s+");
+		if (!SIZE_KEYWORD.equalsIgnoreCase(parts[0])) {
+			return SIZE_NOT_ANNOUNCED;
+		}
+		if (parts.length < 2) {
+			return SIZE_NO_LIMIT;
+		}
+		try {
+			return Math.max(Long.parseLong(parts[1]), SIZE_NO_LIMIT);
+		} catch (NumberFormatException e) {
+			// Malformed or too large for a long: no limit we could apply.
+			return SIZE_NO_LIMIT;
+		}
+	}
+
+	static final long SIZE_NOT_ANNOUNCED = -1L;
+	static final long SIZE_NO_LIMIT = 0L;
+
+	private static final String SIZE_KEYWORD = "SIZE";
+
 	private static final EnumIndexMap keywordTable = new EnumIndexMap(
 			StringDecoder.decode(new byte[] {}));
 }
